The record-workout linking test promises that a member can link the account found for their e-mail, also from the app tour, but it can pass when that is not so. The scripted server finds an account for any address that merely begins like the member's. Nothing checks that "Learn more" really leads to the tour, and the tour's link button is only looked for, never used. The test should fail if the lookup asks for another address, if "Learn more" opens something else or nothing, or if the tour does not pass on the same account.

The test sets out to show that a member who is not linked yet ends up on the link screen with the account the server found for their e-mail, and that the app tour leads to the same result. The first click is followed properly: the started intent must name the link screen and carry the account id eg-1. Around that, three things are taken on trust, and each of them lets a broken app pass.

The first is the server's lookup branch. It answers whenever the path starts with the users endpoint followed by email=ann, and the comment above it says outright that only the beginning is compared. The canned answer is therefore handed out for an address the member does not have. The account id checked later then proves only that some lookup took place, not that it was made for this member.

Two queries show the difference. With email=annabel%40example.com the prefix matches today and the server returns eg-1. Under the new condition the decoded parameter is annabel@example.com, which differs from the member's address, so the branch is skipped and the request falls to the 404 in the else branch. A query cut short to email=ann behaves the same way: accepted now, refused afterwards. The member's full address is accepted in both cases.

I compare the decoded value instead of lengthening the prefix string. A longer prefix would have to fix how the at sign is written in the query, and either spelling is a legitimate way to send the same address. It would also still accept anything appended to the address. The recorded request already offers its parsed URL, and queryParameter gives the decoded e-mail, so the comparison concerns the address and not its escaping. I keep the startsWith check up to email=, so the endpoint and the position of the parameter are held as strictly as before and the new condition only narrows what is accepted.

The second gap is "Learn more". The test clicks it and passes shadowOf(screen).nextStartedActivity straight to Robolectric.buildActivity, together with EGymAppTourActivity as the class to create. That class argument decides what gets built, so the intent's own target never matters. If the click opened the link screen by mistake, the test would still create the tour and look at it. If the click started nothing, nextStartedActivity would be null and Robolectric would fall back to a default intent, so the tour would appear all the same. The claim that the button opens the tour is thus never tested. Under the new lines the first mistake fails on the class name and the second fails with a message that says which label started no activity.

The third gap is at the end. The last statement waits until the tour shows its link button and stops there. A tour that shows the button but opens the link screen without the account, or does nothing on a click, passes. The description of the test speaks of linking from the tour, so the button has to be pressed and its intent held to the same standard as the one from the first screen: the same target class and the same eg-1 in extra_user_info.

That makes the check on the link button something both screens need in identical form, which is why I move it into a small private function taking the activity. Beneath it sits a second one that clicks a label, takes the next started intent, requires that there is one and that it names the expected class, and returns it. The "Learn more" step uses that lower function directly. Writing the assertions out again for the tour would work too, but two copies can drift apart, and a drift of that sort could leave the tour checked less than the screen. The existing assertions on the first screen survive unchanged in meaning.

Order matters in one respect. Each click's intent must be taken before the next click, since nextStartedActivity removes it from the queue. Clicking and taking inside one function ties the two together, and I move the comment about the queue to that place. An unexpected extra intent left over from the first click would now surface as a wrong class at the "Learn more" step, where today it would go unnoticed.

The tour's click relies on the tour using the same screen and the same extra as the first button. That is probably so, given the comment that it offers the same next step, but it still has to be checked against the tour itself. If the tour turned out to hand over no account, the failure would be the very fault this test is meant to catch. The existing wait before the click stays, because the button appears only once the tour has what it needs.

The comment at the top of the file also has to follow, since it speaks of two intents and of a tour that must merely offer the button. Afterwards three intents are followed, and the tour's button must open the link screen with the same account. The new imports are Activity and Intent for the two functions and assertNotNull for the message when a click starts nothing. The assertion that the display-photo text is absent is left exactly as it is.

@@ -3,11 +3,14 @@
  * for a member whose account is not linked. The server lambda answers the linking-status call and
  * the e-mail lookup, and everything else gets a 404. The credentials and the feature list are
  * stored before the activity is built, because the screen reads them as it starts. The test then
- * follows two intents the screen starts: the link screen, which must receive the account found,
- * and the app tour, built from its own intent, which must offer the same link button.
+ * follows three intents. The screen starts two: the link screen, which must receive the account
+ * found, and the app tour, which is built from its own intent. The tour's link button starts the
+ * third, which must open the link screen with the same account.
  */
 package com.tortevo.mobile.record_workout
 
+import android.app.Activity
+import android.content.Intent
 import com.tortevo.mobile.ClubServer
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.UserCredentials
@@ -23,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +53,12 @@
                 // Status "unlinked" is what makes the screen offer linking; the lookup answer
                 // below supplies the account to link.
                 path == "/np/egym/v1.0/users/u-1/linking-status" -> json("""{"status":"unlinked"}""")
-                // A prefix match: the query starts with the member's e-mail from the credentials
-                // below, so only its beginning is compared. The egymAccountId here is the one the
-                // link screen must receive.
-                path.startsWith("/np/egym/v1.0/users?email=ann") -> json("""{"egymAccountId":"eg-1","email":"ann@example.com","termsAccepted":true}""")
+                // Only the member's whole e-mail from the credentials below finds an account. It is
+                // compared decoded, so the way the query escapes it does not matter. The
+                // egymAccountId here is the one the link screen must receive.
+                path.startsWith("/np/egym/v1.0/users?email=") &&
+                    request.requestUrl?.queryParameter("email") == "ann@example.com" ->
+                    json("""{"egymAccountId":"eg-1","email":"ann@example.com","termsAccepted":true}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -73,20 +79,35 @@
         // The brand turned xCapture off.
         assertFalse(visibleTexts(screen.window.decorView).contains("Photograph a machine's display"))
 
-        textView(screen.window.decorView, "Link eGym account")!!.performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so the "Learn more" intent
-        // read later is the next one.
-        val link = shadowOf(screen).nextStartedActivity
-        assertEquals(EGymManualLinkAdvancedWorkoutsActivity::class.java.name, link.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals("eg-1", link.getParcelableExtra<EGymUserInfo>("extra_user_info")?.egymAccountId)
+        assertLinksFoundAccount(screen)
 
         // "Learn more" opens the eGym app tour, which offers the same next step.
-        textView(screen.window.decorView, "Learn more")!!.performClick()
+        val learnMore = clickAndTakeIntent(screen, "Learn more", EGymAppTourActivity::class.java)
         // The tour is built from the intent the screen started, so it gets whatever extras the
         // screen passed.
-        val tour = Robolectric.buildActivity(EGymAppTourActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val tour = Robolectric.buildActivity(EGymAppTourActivity::class.java, learnMore).setup().get()
         server.waitWithClockUntil { textView(tour.window.decorView, "Link eGym account") != null }
+        // Showing the button is not enough: the tour must hand over the same account.
+        assertLinksFoundAccount(tour)
+    }
+
+    /** Clicks the link button on [activity]; the link screen must receive the account the server found. */
+    private fun assertLinksFoundAccount(activity: Activity) {
+        val link = clickAndTakeIntent(activity, "Link eGym account", EGymManualLinkAdvancedWorkoutsActivity::class.java)
+        @Suppress("DEPRECATION")
+        val account = link.getParcelableExtra<EGymUserInfo>("extra_user_info")
+        assertEquals("eg-1", account?.egymAccountId)
+    }
+
+    /** Clicks [label] on [activity] and returns the intent this starts, which must name [target]. */
+    private fun clickAndTakeIntent(activity: Activity, label: String, target: Class<*>): Intent {
+        textView(activity.window.decorView, label)!!.performClick()
+        // nextStartedActivity takes the intent off the shadow's queue, so the next click's intent
+        // is the next one.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("\"$label\" started no activity", intent)
+        assertEquals(target.name, intent!!.component?.className)
+        return intent
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
